The temperature pointer on the forging gold face does not behave like a gauge. A reading outside the current unit's bounds, such as 45 °C, sends the pointer past the end of the printed dial. Text that is not a number leaves the pointer on the angle for 0, which looks like a real reading. Each new reading, and each switch between Celsius and Fahrenheit, makes the pointer jump straight to its new angle.

The pointer should stay within its dial and be hidden when there is no usable reading. It should sweep up from the start of the dial when it first appears, then travel smoothly to each new reading.

Today drawTemperature returns early when there is no weatherUtil, no weather info, or an empty temperature text. Otherwise it parses the text with Float.parseFloat inside a catch-all that leaves temp at 0. It then passes tempRangeMin, tempRangeMax, -140, 140 and temp to DayNightUtil.mapRange and draws temperaturePoiDrawable at 0.5, 0.255 with the result. The angle is recomputed from scratch on every interactive frame, and nothing remembers where the pointer was on the previous frame.

This gives three weaknesses. First, nothing clamps the reading to the unit's bounds. mapRange is probably a plain linear mapping with no clamp of its own; I still have to check that. If it is, a Celsius reading of 45 gives (45 + 30) / 70 × 280 − 140 = 160 degrees, twenty degrees past the end of a dial that sweeps −140 to 140. A Fahrenheit reading of 110 overshoots the same way against the −22 to 104 bounds.

Second, text that does not parse, such as a placeholder like "--", falls through to temp = 0. In Celsius that draws the pointer at (0 + 30) / 70 × 280 − 140 = −20 degrees. The existing comment even says so. But to someone looking at the face, that is a confident reading of zero degrees, not "no data".

Third, the pointer teleports. When the weather info first arrives, or a new temperature comes in, or getBackgroundName(boolean) flips isOversea and swaps the bounds between −30/40 and −22/104, the next frame simply draws the new angle. Everything else on the bottom layer turns smoothly, because faceData.updateInterval is 80 and the gears are driven from elapsed time. So the jumping needle looks out of place on an animated face.

I want one coherent gauge behaviour. Readings are clamped into [tempRangeMin, tempRangeMax] before mapping, so the pointer can never leave the dial. Unusable text hides the pointer, the same way missing weather info already does. The pointer keeps its own drawn angle and travels toward the mapped target at a fixed angular speed. When it first appears, it starts at the beginning of the dial and sweeps up to the reading.

For the motion I keep three pieces of engine state next to the other fields: the angle currently drawn, the time of the last step, and whether the pointer is showing. Each interactive frame computes the target and then moves the drawn angle by at most speed × elapsed time toward it. It snaps to the target once the remaining distance fits inside one step.

I chose a constant angular speed over easing by a fraction of the remaining distance. A fractional ease depends on the frame rate, and it never quite arrives. A fixed speed of 120 degrees per second reaches any target in a bounded time, under 2.4 seconds for the full 280-degree sweep. It also reads like a mechanical needle. At the 80 ms frame interval that is 9.6 degrees per frame.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by time sync. With the wall clock, a negative gap would push the needle the wrong way, the same way timeToAngle returns a negative angle for negative time. The monotonic clock needs the android.os.SystemClock import. I still clamp the step to between 0 and a cap of 250 ms, so an unusually long gap between frames cannot turn into one huge jump.

Ambient mode needs care. drawLayerTop skips drawTemperature when isAmbient is true, so no steps happen while the watch is dimmed. Without extra handling, the first interactive frame afterwards would see a gap of many seconds. The cap would limit that to 250 ms, but I would rather the return to interactive start cleanly. So the ambient branch of drawLayerTop resets the last step time to 0. A step with no previous time moves zero degrees, and the following frames continue at normal speed. The drawn angle and the showing flag survive ambient, so the needle resumes where it was instead of sweeping up again.

Hiding and reappearing share one helper. Every early return in drawTemperature marks the pointer as not shown and clears the step time. The next time a usable reading exists, the pointer starts at −140 and sweeps up, like a gauge powering on. Parsing moves into a small helper that returns NaN for empty or non-numeric text. It catches NumberFormatException specifically, because the empty check already rules out null. Float.parseFloat already tolerates surrounding whitespace. "Infinity" parses, but the clamp pins it to the top of the dial. "NaN" text is treated as no reading, which is what we want.

The dial's sweep is now written once as constants on the outer class, beside timeToAngle: the start and end angles, the needle speed and the step cap. drawTemperature and the needle step agree on −140 without repeating the literal. The constants are private, so nothing outside the class is affected. The face is only referenced by class name for setup and by a colour test, and neither touches the drawing path.

Now the examples under the new code. A Celsius reading of "45" gives a target of 140, not 160. On the first frame the needle draws at −140, and then it climbs 9.6 degrees per 80 ms frame, reaching 140 after about 2.3 seconds. A reading of "--" draws no pointer at all, where today it draws at −20. A plain "5" in Celsius maps to (35 / 70) × 280 − 140 = 0. If the unit then flips to Fahrenheit and the text becomes "41", the bounds change to −22/104 and the target is (63 / 126) × 280 − 140 = 0 again, so the needle does not move. If only the bounds change while the text stays "5", the target becomes (27 / 126) × 280 − 140 = −80. The needle then travels there over roughly two thirds of a second instead of jumping.

A few things stay the same: the early return when weatherUtil or its info is null, the pointer position of 0.5, 0.255, and the use of DayNightUtil.mapRange with the unit's bounds. getBackgroundName(boolean) already keeps tempRangeMin and tempRangeMax current, and its remark that the pointer is not drawn while weatherUtil stays null remains true. The header comment gains a few words saying the pointer travels toward the reading and stays on its dial. The comment inside drawTemperature about drawing at 0 for bad text is replaced, since that is no longer true.

A test should pin down the clamp at both ends for each unit, for example 45 and −40 in Celsius giving 140 and −140 as targets, and 110 in Fahrenheit giving 140. It should check that non-numeric text leaves nothing drawn. For stepping, it should check that after first appearance the angle starts at −140 and advances by exactly speed × gap for gaps under the cap. It should check that a gap over 250 ms advances only the capped amount, and that the first frame after ambient does not move the needle.

@@ -1,7 +1,8 @@
 /*
  * Animated watch face that sets up battery and weekday pointer dials, then in interactive mode
  * draws a static backdrop with gears, a stick and a clover turning at fixed periods, plus a
- * temperature pointer on top. The engine loads its images through the worker handler at creation
+ * temperature pointer on top that travels toward the reading and stays on its dial. The engine
+ * loads its images through the worker handler at creation
  * and frees them on destroy. The background name comes from a day or night check and, on oversea
  * builds, from whether the weather utility reports Fahrenheit. The same lookup switches the
  * temperature range between Celsius and Fahrenheit bounds. Ambient mode skips both custom layers
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
@@ -57,6 +59,17 @@
     return (float) elapsed / periodMilli * 360;
   }
 
+  /** Angles, in degrees, at which the temperature dial begins and ends. */
+  private static final float TEMPERATURE_DIAL_START = -140;
+  private static final float TEMPERATURE_DIAL_END = 140;
+  /** How fast the temperature pointer travels toward a new reading, in degrees per second. */
+  private static final float NEEDLE_SPEED_DEGREES_PER_SECOND = 120;
+  /**
+   * Longest frame gap a single pointer step honours, so a stalled frame does not make the pointer
+   * jump.
+   */
+  private static final long MAX_NEEDLE_STEP_MILLIS = 250;
+
   @Override
   public Engine onCreateEngine() {
     return new ForgingGoldEngine();
@@ -86,11 +99,24 @@
      * engine lives.
      */
     private boolean isOverseaVersion;
+    /** Angle the temperature pointer is drawn at right now; it trails the mapped reading. */
+    private float needleDegree;
+    /** Time of the last pointer step, or 0 when the next frame starts a fresh step. */
+    private long lastNeedleFrameTime;
+    /**
+     * False while the pointer is hidden; its next appearance starts at the beginning of the dial
+     * and sweeps up to the reading.
+     */
+    private boolean needleShown;
 
     @Override
     protected void drawLayerTop(Canvas canvas, boolean isAmbient) {
       if (!isAmbient) {
         drawTemperature(canvas);
+      } else {
+        // Ambient frames skip the pointer; the next interactive frame starts a fresh step so the
+        // time spent in ambient is not turned into one large jump.
+        lastNeedleFrameTime = 0;
       }
     }
 
@@ -222,28 +248,70 @@
     }
 
     private void drawTemperature(Canvas canvas) {
-      // Nothing is drawn without weather info or with an empty temperature text.
+      // Nothing is drawn without weather info, with an empty temperature text or with text that
+      // is not a number; a pointer resting on a made-up value would read as a real temperature.
       if (weatherUtil == null || weatherUtil.getWeatherInfo() == null) {
+        hideNeedle();
         return;
       }
-      String temperatureText = weatherUtil.getWeatherInfo().temp;
+      float temp = parseTemperature(weatherUtil.getWeatherInfo().temp);
+      if (Float.isNaN(temp)) {
+        hideNeedle();
+        return;
+      }
+
+      // Readings beyond the current unit's bounds pin the pointer to the end of the dial instead
+      // of sending it past the printed scale.
+      float clamped = Math.max(tempRangeMin, Math.min(tempRangeMax, temp));
+      float target = DayNightUtil.mapRange(tempRangeMin, tempRangeMax,
+          TEMPERATURE_DIAL_START, TEMPERATURE_DIAL_END, clamped);
+      drawIcon(canvas, temperaturePoiDrawable, 0.5F, 0.255F, stepNeedle(target));
+    }
+
+    /** Reads the temperature text, or returns NaN when it is empty or not a number. */
+    private float parseTemperature(String temperatureText) {
       if (TextUtils.isEmpty(temperatureText)) {
-        return;
-      }
-
-      // Text that fails to parse leaves the reading at 0, and the pointer is still drawn at the
-      // angle for 0.
-      float temp = 0;
+        return Float.NaN;
+      }
       try {
-        temp = Float.parseFloat(temperatureText);
-      } catch (Exception ignored) {
-        // do not care
-      }
-
-      // Passes the current unit's bounds and a sweep from -140 to 140 degrees to mapRange to get
-      // the pointer angle.
-      float degree = DayNightUtil.mapRange(tempRangeMin, tempRangeMax, -140, 140, temp);
-      drawIcon(canvas, temperaturePoiDrawable, 0.5F, 0.255F, degree);
+        return Float.parseFloat(temperatureText);
+      } catch (NumberFormatException ignored) {
+        return Float.NaN;
+      }
+    }
+
+    /**
+     * Moves the drawn pointer angle toward the target at a fixed angular speed and returns the
+     * angle to draw. The first frame after the pointer appears starts it at the beginning of the
+     * dial, so it sweeps up to the reading instead of popping into place.
+     */
+    private float stepNeedle(float targetDegree) {
+      final long now = SystemClock.elapsedRealtime();
+      if (!needleShown) {
+        needleShown = true;
+        needleDegree = TEMPERATURE_DIAL_START;
+        lastNeedleFrameTime = now;
+        return needleDegree;
+      }
+
+      long stepMillis = lastNeedleFrameTime == 0 ? 0 : now - lastNeedleFrameTime;
+      lastNeedleFrameTime = now;
+      stepMillis = Math.max(0, Math.min(MAX_NEEDLE_STEP_MILLIS, stepMillis));
+
+      final float maxStep = NEEDLE_SPEED_DEGREES_PER_SECOND * stepMillis / 1000f;
+      final float remaining = targetDegree - needleDegree;
+      if (Math.abs(remaining) <= maxStep) {
+        needleDegree = targetDegree;
+      } else {
+        needleDegree += Math.signum(remaining) * maxStep;
+      }
+      return needleDegree;
+    }
+
+    /** Forgets the pointer so its next appearance sweeps up from the start of the dial again. */
+    private void hideNeedle() {
+      needleShown = false;
+      lastNeedleFrameTime = 0;
     }
   }
 }
